In the MVL port settings form, a row with no stored port is locked to port0, so a new row can never be set up for another port. Let the user choose the port there, and start any missing default VID at 1. Stored ports must stay read-only.

The form fills the port combo from the item when it has an id and falls back to port0 otherwise. After that it calls setEditable(false) whichever branch ran. That suits a row whose port is already known, because the port says which row is being edited. For a row without a port, the fallback turns from a starting point into the only possible answer. The default VID has a related gap: it gets 1 only when the item itself is null, so an item that exists but holds no VID passes null to the widget.

Both gaps concern a row that is still being filled in. Such a row probably reaches this method either as null or as a blank MvlPortSetInfo, and the form should treat the two alike. The port branch already tells a stored id from a missing one, so I make the read-only call part of the stored branch. In the other branch I leave the widget in its default state and do not call setEditable(true), since on a combo box that could mean free text entry. That an untouched ComboBoxWidget accepts a selection is my assumption, and it still has to be checked. For the VID I use the same kind of test as for the id.

With a null item, the present lines give port0 locked and VID 1; the new lines give port0 as a preselected choice and VID 1. With a blank item, the present lines give port0 locked and a null VID; the new lines give port0 selectable and VID 1. An item with a stored port and VID 7 shows that port read-only and 7, both before and after.

One consequence is that an existing row with a port but no VID now opens showing 1, so saving it probably writes 1. A test should pin down the null item, the blank item, the fully stored item and this mixed case, checking both the values and whether the port can be changed.

@@ -70,23 +70,24 @@
       // falls back to port0.
       if ((item != null) && (item.getid() != null)) {
         mvlportnumWidget.setValue(item.getid());
-      } else {
+        // Read-only once a port is stored: it tells which row is being edited and must not be
+        // changed through this form.
+        mvlportnumWidget.setEditable(false);
+      } else {
+        // No port yet, so port0 is only the starting choice and the user may pick another.
         mvlportnumWidget.setValue(MVLportNum.port0);
       }
       mvlportnumWidget.setMyToolTipText(MvlPortSetField.id.getDescription());
-      // Set read-only, so the port number of a row stays as loaded or defaulted and cannot be
-      // changed through this form.
-      mvlportnumWidget.setEditable(false);
       result.put(MvlPortSetField.id, mvlportnumWidget);
     }
     if (currentFields.contains(MvlPortSetField.mvlDefaultVID)) {
       IntegerFieldWidget intWidget = new IntegerFieldWidget(MvlPortSetField.mvlDefaultVID.getName(), false);
-      // Only a null item triggers the default here. For example, a new row starts with VID 1,
-      // while an existing item passes its own stored VID.
-      if (item == null) {
+      // A stored VID is shown as it is. A null item and an item without a VID both start with
+      // VID 1.
+      if ((item != null) && (item.getmvlDefaultVID() != null)) {
+        intWidget.setValue(item.getmvlDefaultVID());
+      } else {
         intWidget.setValue(Integer.valueOf(1));
-      } else {
-        intWidget.setValue(item.getmvlDefaultVID());
       }
       intWidget.setMyToolTipText(MvlPortSetField.mvlDefaultVID.getDescription());
       result.put(MvlPortSetField.mvlDefaultVID, intWidget);
